Shrinking a large downloaded photo can run the handset out of memory. Before any scaling happens, the nearest-neighbour scaler copies every pixel of the source into one int array. For a multi-megapixel picture that array alone is several megabytes, on top of the decoded image the platform already holds. Loading from a stream also keeps an extra copy of the encoded bytes alive while the picture is decoded. The peak heap needed to load and scale a big picture should come down to what the result actually needs. Scaling results and the exceptions callers see must stay the same.

Today `scaled` allocates `source = new int[w * h]` and fills it with one `image.getRGB` call over the whole picture. Only then does it pick pixels into `target`. For a 1600 by 1200 photo that is 1,920,000 ints, about 7.7 MB, and it lives next to the platform's own decoded image. The picture viewer scales down any image wider than its configured maximum, so exactly the biggest pictures take this path. On a MIDP heap that one allocation is very likely to be the one that fails.

The nearest-neighbour loop does not need the whole source at once. For each target row `y` it reads a single source row, `y * h / height`, and within that row it reads columns `x * w / width`. So a buffer of one source row of `w` ints is enough. I fetch that row with `getRGB(row, 0, w, 0, sourceY, w, 1)` just before the inner loop. The inner loop then indexes `row[x * w / width]` instead of `source[row + x * w / width]`. The sampling arithmetic stays exactly as it is, so every output pixel is the same as before.

When upscaling, consecutive target rows map to the same source row. With `h` 2 and `height` 4, `sourceY` runs 0, 0, 1, 1. Reading the same row from the image twice is wasted work, so I keep the index of the row currently in the buffer and call `getRGB` only when `sourceY` changes. When downscaling, every target row maps to a different source row, so exactly `height` rows are read and no source row is read twice.

I thought about precomputing a table of source columns, one int per target column, so the division is not repeated on every row. The catch is that `new int[width]` with a negative width would throw before the `target` allocation. That changes which exception a bad call raises. Take width -1 and height -5: today `target` gets a positive size, both loops are skipped, and `createRGBImage` rejects the size. With a column table, a NegativeArraySizeException would come first instead. I keep the division inline so the allocations happen in the same order and fail the same way. `row` has length `w`, the real image width, so it never fails. `target` is still `new int[width * height]`, allocated before any reading, as it is now.

A worked example: `scale(240, -1)` on a 1600 by 1200 picture gives height `max(1, 1200 * 240 / 1600)`, which is 180. Today that allocates 1,920,000 source ints plus 43,200 target ints. After the change it allocates 1,600 row ints plus the same 43,200 target ints, and it makes 180 single-row `getRGB` calls instead of one big one. For a small thumbnail, say 50 by 50 enlarged to 100 by 100, the row buffer is 50 ints and only 50 distinct rows are fetched.

The stream loader adds a second, smaller peak. It copies the encoded bytes into a ByteArrayOutputStream and then calls `toByteArray()`, which copies them again. The `bytes` local is still in scope during the `createImage(data, 0, data.length)` call that decodes the picture. So the stream's internal buffer, up to twice the encoded size, probably stays reachable during decoding, next to the exact-size copy. The downloader and the file loader both go through this method, so every photo pays for it.

I replace that with one growable byte array. I read straight into the free tail of `data` and double the array whenever it is full. Then I pass `length` rather than `data.length` to the byte-array factory. The decoder already accepts an offset and a length, so it never needs the exact-size copy. The array doubles whenever it fills, so the requested read length `data.length - length` is always positive. A stream that ends at once still gives a length of 0 and the same call as before. I start at 4096 bytes, since pictures are rarely smaller. The stream is still closed after the last read, as now. The ByteArrayOutputStream import is then unused and goes.

The size handling in `scale` stays as it is. Both callers that pass one -1 get the same computed side as before, and the identity shortcut in `scaled` still returns `this` when the size matches. BaseImage overrides `scaled` with its own palette logic, so it is unaffected. The javadoc of `scaled` should say that the source is read one row at a time, because that is now the point of the method's shape.

Edge cases I checked: a zero width or height still reaches `createRGBImage` with the same arguments and fails there as before. A zero width with a positive height does a few pointless row reads first, which is harmless. A negative width with a positive height still fails at the `target` allocation. The row buffer is sized from `getWidth()` of the wrapped image, so `getRGB` with scanlength `w` and a height of 1 always stays in bounds, for `sourceY` from 0 up to `(height - 1) * h / height`, which is less than `h`.

A test should compare the new `scaled` against the whole-array version, pixel for pixel. It should cover a downscale with uneven ratios, such as 7 by 5 to 3 by 2, and an upscale, such as 2 by 2 to 5 by 3, including alpha values. It should also load a stream longer than the starting buffer, and one of exactly 4096 bytes to hit the growth path, and check that the decoded size matches.

@@ -1,4 +1,3 @@
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,16 +27,23 @@
 
 	/**
 	 * Reads the stream to its end, closes it and decodes the image.
+	 * The bytes are kept in a single growing array, so that no second copy
+	 * of the encoded picture is alive while it is decoded.
 	 */
 	public static Image createImage(InputStream input) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[512];
-		for (int n = input.read(buffer); n != -1; n = input.read(buffer)) {
-			bytes.write(buffer, 0, n);
+		byte[] data = new byte[4096];
+		int length = 0;
+		int n;
+		while ((n = input.read(data, length, data.length - length)) != -1) {
+			length += n;
+			if (length == data.length) {
+				byte[] larger = new byte[data.length * 2];
+				System.arraycopy(data, 0, larger, 0, length);
+				data = larger;
+			}
 		}
 		input.close();
-		byte[] data = bytes.toByteArray();
-		return createImage(data, 0, data.length);
+		return createImage(data, 0, length);
 	}
 
 	public int getWidth() {
@@ -62,7 +68,8 @@
 	}
 
 	/**
-	 * Nearest-neighbour scaling.
+	 * Nearest-neighbour scaling. The source is read one row at a time, so that
+	 * shrinking a large photo does not need a copy of all of its pixels.
 	 */
 	public Image scaled(int width, int height) {
 		int w = getWidth();
@@ -70,13 +77,18 @@
 		if (w == width && h == height) {
 			return this;
 		}
-		int[] source = new int[w * h];
-		image.getRGB(source, 0, w, 0, 0, w, h);
+		int[] row = new int[w];
 		int[] target = new int[width * height];
+		int loaded = -1;
 		for (int y = 0; y < height; y++) {
-			int row = (y * h / height) * w;
+			int sourceY = y * h / height;
+			if (sourceY != loaded) {
+				image.getRGB(row, 0, w, 0, sourceY, w, 1);
+				loaded = sourceY;
+			}
+			int offset = y * width;
 			for (int x = 0; x < width; x++) {
-				target[y * width + x] = source[row + x * w / width];
+				target[offset + x] = row[x * w / width];
 			}
 		}
 		return new Image(javax.microedition.lcdui.Image.createRGBImage(target, width, height, true));
